A live room carries its heat only as a raw int, so any screen that wants to show popularity has to print every digit or invent its own shortening. On a small room card a figure like 1234567 is hard to read, and two screens can easily shorten it differently. The room entity should offer a short, ready-to-show form of its heat, using K, M and B for thousands, millions and billions, and never claiming more heat than the room has. Small values stay as plain digits. The raw number and the way it is read from the response must stay as they are.

Heat is declared as a plain `private int heat`, and its getter hands back `this.heat` with nothing done to it. That is right for sorting or arithmetic, but it leaves the presentation of the number entirely to whoever draws the room. The class comment describes heat simply as a value held beside the cover, title and the rest, so nothing here offers a form meant for reading.

The cost is easy to see with a busy room. With heat at 1234567, the only thing available is the int 1234567, which takes seven characters and has to be counted digit by digit. A screen can divide and append a letter itself, but then each screen settles on its own what happens to the remainder, where the units change and how many decimals appear. One room could then show as 1.2M in one place and 1M in another. Since the value belongs to this entity, one answer belongs here as well.

I want an additional read-only accessor, `getHeatText()`, that returns a String, and I leave the existing getter alone. Changing the present getter to return text would break anything that uses the number. Storing a second field for the text is also a poor fit: Gson fills objects field by field, so a new instance field would become part of the mapping, and it would go stale whenever heat changed. Computing the text on demand avoids both problems, because Gson does not look at getters.

The units need names, so I add three static constants for a thousand, a million and a billion. Gson leaves static fields out by default, so they should add no keys in either direction. The heat field itself carries no annotation, which means its JSON key is its own name; I therefore keep the declaration exactly as it is and only document that it holds the exact number. Only an unusual Gson setup that includes static fields would see the constants, and that is probably not in use here.

The class comment makes a point of saying that a subclass can override any getter or setter. For that reason the new method reads the value through `getHeat()` and not from the field. If a subclass adjusts heat in its override, the short text follows the adjusted number, and the two cannot disagree. The new method is open like the others, while the small formatting helper is private and static because it depends only on its arguments.

For the arithmetic I prefer integer division over `String.format` with a floating-point value. Formatting with one decimal rounds, so 1999 would read as 2.0K and 999999 as 1000.0K, which both overstates the heat and breaks at the border between units. It also brings the default locale into play, where the decimal separator may be a comma. Integer division cuts downwards, always uses a dot and needs no import.

The rule for the decimal keeps the text short. A tenth is shown only when it is not zero and the whole part is below 100. So 1000 gives 1K, 1250 gives 1.2K, 12345 gives 12.3K and 123456 gives 123K. The earlier example, 1234567, gives 1.2M, while the plain getter still returns 1234567. For any non-negative heat the longest result is five characters, such as 99.9K, which suits a badge of fixed width.

The borders deserve care. The checks run from the largest unit down and use `>=`, so 999 stays as 999, 1000 becomes 1K, 999999 becomes 999K and 1000000 becomes 1M. The largest int, 2147483647, gives 2.1B; nothing is multiplied, so there is no overflow on the way. A heat that is absent from the response leaves the int at 0, and that yields 0. A negative number makes no sense as popularity, but if the server sends one it falls below the first unit and comes out as its ordinary digits, which hides nothing and throws nothing.

The letters K, M and B are fixed in code. A screen that wants translated units can still build its own text from the raw number, and passing resources or a locale into a plain data class would be out of proportion. The class comment should mention the short text, since the entity now offers one thing that is derived and not received, and a reader looking for its JSON key should learn there that none exists.

A test should pin the values on both sides of every unit: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and the largest int. It should also check that 1050 reads as 1K, because the zero tenth is dropped. Two more cases protect the design: a subclass that overrides `getHeat()` must see its own number reflected in the text, and an entity written out with a default Gson must contain heat as a number and no key for the short text or the units.

@@ -2,13 +2,22 @@
  * Holds a live room's data from a Gson response: cover, title, stream URL, status codes, the match
  * it belongs to, the host's nickname and portrait, and a heat value. Unlike the final entities
  * alongside it, this class and all its accessors are open, so a subclass can override any getter
- * or setter.
+ * or setter. The short heat text is worked out from the heat value on each call; it is not part of
+ * the response and has no JSON key.
  */
 package com.velvera.live.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Entity {
+
+    /**
+     * Units for the short heat text. They are static, so Gson leaves them out of the mapping by
+     * default.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     /**
      * Most fields map from snake-case keys, with cover and title reading room_cover and room_title
@@ -17,6 +26,9 @@
      */
     @SerializedName("room_cover")
     private String cover;
+    /**
+     * The exact number from the server. getHeatText gives the short form for display.
+     */
     private int heat;
     /**
      * Status and type codes are raw ints that default to 0 when absent, and their meanings are not
@@ -57,6 +69,28 @@
         return this.heat;
     }
 
+    /**
+     * Short form of the heat for display, such as 999, 1.2K, 123K or 3.4M. Values are cut down and
+     * never rounded up, so the text does not claim more heat than the room has. Anything below a
+     * thousand is returned as plain digits.
+     *
+     * It reads the value through getHeat, so a subclass that overrides that getter gets a matching
+     * text.
+     */
+    public String getHeatText() {
+        int value = getHeat();
+        if (value >= BILLION) {
+            return shorten(value, BILLION, "B");
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        if (value >= THOUSAND) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return String.valueOf(value);
+    }
+
     public int getLiveStatus() {
         return this.liveStatus;
     }
@@ -160,4 +194,17 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is dropped when it is
+     * zero or when the whole part already has three digits.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenths = (value % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
